When a channel's home page comes back with only a few rows, the list is shorter than the screen and cannot be scrolled. Further recommendations are requested only when the home page is completely empty or when the user scrolls, so such a channel stays half blank although more books may be available. A short page should keep loading recommendations by itself until the list can scroll or nothing more is offered. Keep this bounded to a few unprompted requests per loaded home page, and do not automatically repeat a request that has failed. Normal scrolling and pull-to-refresh should work as before.

I start from the branch that handles a successful first page. It reads `results` and then makes one distinction. If `results.isEmpty()` is true, it calls `requestMoreRecommends()`, otherwise the page is simply displayed. The empty case is therefore covered, but a page with one or two rows is treated exactly like a full one.

The other route to `requestMoreRecommends()` is `ExclusiveLoadMoreListener`, which calls it on the fragment in response to scrolling. A list whose rows end halfway down the screen has nothing to scroll, so that route probably never opens. RecyclerView can also report a zero-distance scroll after a layout, and whether the listener reacts to that still has to be checked. If it does, the existing `isLoadMore()` guard prevents a second request from running in parallel.

The missing condition is about pixels and not about item count. I could compare `results.size` with a threshold, but the number of rows that fill a screen depends on the device height and on the height of each model. A threshold that suits a phone would be wrong on a tablet. Asking the laid-out list whether it can scroll gives the right answer on both.

That question only makes sense once the models are built and laid out. The controller already accepts build listeners, since `modelBuildListener` is registered that way, so I register a second one that calls `fillShortPage()`. A finished build does not mean a finished layout, so the function waits with `doOnPreDraw` before it measures. If the list has no children at that point, it does nothing and leaves the decision to a later build.

The danger in listening to every build is a loop. Showing the load-more row or a failure row most likely causes a build too, and a short page with a failing network would then request again and again. I therefore keep a flag, `isAutoFillArmed`, which is set only when a first page or a batch arrives with data. `requestMoreRecommends()` clears it as soon as its guard has passed. A failed reply does not set it again, so the failure does not lead straight to another attempt.

I also want a limit for successful replies. If the server returns very small batches, each one would arm the next request, and the page could send a long series without any user action. `MAX_AUTO_FILLS` is 3, and `autoFillsLeft` is reset to that value whenever a first page arrives with non-null data. Requests caused by scrolling do not consume it. The initial request for an empty page does not consume it either, because that call goes directly to `requestMoreRecommends()`.

Take a list 1800 pixels high and a first page whose rows occupy 600 pixels. Under the present lines `results` is not empty, so no request is made and 1200 pixels stay blank. Under the new lines both scroll checks return false, `autoFillsLeft` goes from 3 to 2, and one request is sent. If the batch brings the content to 1500 pixels, a second request follows and the counter goes to 1. If the next batch brings it to 2400 pixels, the list can scroll and nothing more is sent.

Now take a first page that already occupies 2400 pixels. `canScrollVertically(1)` returns true, so the function makes no request and the counter stays at 3. The flag remains set, which is harmless, because later builds repeat the same check and reach the same answer. It also means that a late build of older models cannot use up the only chance to look at the new ones.

I check both directions on purpose. A user at the very bottom of a long list gets false from `canScrollVertically(1)`, and if a batch adds no visible rows, a check in that direction alone would mistake the long list for a short page. `canScrollVertically(-1)` is true there, so the list correctly counts as scrollable. The function also respects `loadMoreListener.hasMoreData`, so it asks for nothing once paging is marked as finished.

The view lifecycle needs care, because this fragment is created by a pager adapter and its view may be destroyed while the fragment lives on. A model build could finish after `onDestroyView`, when using the binding is probably unsafe. I clear the flag there, next to `disposables.clear()`, and `fillShortPage()` tests it before it reads `binding`. A pre-draw callback that is still waiting is dropped when the list is detached, and it would find the flag cleared in any case.

The order of the assignments matters in both success branches. A build may complete while the data is being handed to the controller, so the flag has to be set before that call. In the first-page branch I set it before the emptiness check, which covers both outcomes in one place. For an empty page, `requestMoreRecommends()` then clears it, and the batch that follows sets it again. The signature of `requestMoreRecommends()` and its guard stay as they are, so the scroll listener needs no change. Its comment lists the sources of repeat calls, so I add the short page to that list.

A test should pin down the number of requests for a few layouts. A short first page followed by tiny batches should produce exactly three automatic requests and then stop. A first page taller than the list should produce none. A short page whose first automatic request fails should produce one and no more until new data arrives. An empty first page should still send its initial request and then go on filling if the batch is short. Finally, destroying the view between the data arriving and the next draw should send nothing and should not touch the binding.

@@ -6,6 +6,8 @@
  * appended batch of recommendations. requestMoreRecommends sets the load-more flag, and each
  * dataSubject emission clears it, so at most one page request runs at a time. Visibility callbacks
  * from the controller start exposure timers in SensorsAnalyticsViewModel, keyed by channelName.
+ * A page too short to scroll cannot trigger paging by itself, so fillShortPage requests further
+ * batches for it, up to MAX_AUTO_FILLS per first page.
  */
 package com.evbetor.app.ui.exclusive
 
@@ -42,6 +44,14 @@
 import androidx.viewbinding.ViewBinding
 
 class ExclusiveFragment : BaseBindingFragment<HomePageBinding>(), ScreenAutoTracker {
+    companion object {
+        /**
+         * The most batches that are requested without any scrolling after one first page. It keeps
+         * very small batches from causing a long series of requests.
+         */
+        private const val MAX_AUTO_FILLS = 3
+    }
+
     /**
      * If there are no arguments or no such key, this is an empty string. It is read only once,
      * when the view model is first built.
@@ -97,21 +107,61 @@
      */
     val runnable: ExclusiveRefreshTask by lazy { ExclusiveRefreshTask(this) }
 
+    /**
+     * True from the arrival of new data until the next page request. A failed request does not set
+     * it again, so a failure is never repeated automatically.
+     */
+    private var isAutoFillArmed = false
+
+    /**
+     * How many automatic requests the current first page may still make. Requests caused by
+     * scrolling do not count.
+     */
+    private var autoFillsLeft = 0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return HomePageBinding.bind(inflater.inflate(R.layout.home_frag, container, false))
     }
 
     /**
-     * This guard drops repeat calls, from scrolling or from an empty first page, while a page is
-     * still loading. The request passes the controller's getMoreBooksSize() count.
+     * This guard drops repeat calls, from scrolling or from an empty or short first page, while a
+     * page is still loading. The request passes the controller's getMoreBooksSize() count.
      */
     fun requestMoreRecommends() {
         if (exclusiveController.isLoadMore()) {
             return
         }
+        isAutoFillArmed = false
         loadMoreListener.setIsLoadMore(true)
         exclusiveController.showLoadMore()
         mViewModel.requestMoreRecommends(exclusiveController.getMoreBooksSize())
+    }
+
+    /**
+     * Requests another batch if the list is too short to scroll. It runs after every model build,
+     * but only acts while new data has armed it.
+     */
+    private fun fillShortPage() {
+        // Checked before the binding is used, because a build can finish after onDestroyView.
+        if (!isAutoFillArmed) {
+            return
+        }
+        val list = binding.homePageList
+        // The models are built but not laid out yet, so the list is measured just before drawing.
+        list.doOnPreDraw {
+            val canRequest = isAutoFillArmed && autoFillsLeft > 0 &&
+                loadMoreListener.hasMoreData && !exclusiveController.isLoadMore()
+            // Without children there is nothing to measure. A later build checks again.
+            if (!canRequest || list.childCount == 0) {
+                return@doOnPreDraw
+            }
+            // Both directions count, because the bottom of a long list cannot scroll down either.
+            val isScrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (!isScrollable) {
+                autoFillsLeft--
+                requestMoreRecommends()
+            }
+        }
     }
 
     private lateinit var mStateHelper: StatusLayoutObserver
@@ -154,6 +204,8 @@
         }
         modelBuildListener = FragmentResultListener(this, 3)
         exclusiveController.addModelBuildListener(modelBuildListener)
+        // Whether the page fills the screen is only known once its models are built.
+        exclusiveController.addModelBuildListener { fillShortPage() }
 
         binding.homePageList.apply {
             // With no animator, rows do not animate each time the controller rebuilds its models.
@@ -194,6 +246,10 @@
                             // If the data is null, handling stops here, and the status view is
                             // left as it was.
                             val results = it.data ?: return@doOnNext
+                            // Set before the controller gets the data, since a build may finish
+                            // during that call.
+                            autoFillsLeft = MAX_AUTO_FILLS
+                            isAutoFillArmed = true
                             // An empty home page falls back to loading more recommendations
                             if (results.isEmpty()) {
                                 // An empty first page is not shown as empty. It starts a load-more
@@ -238,6 +294,8 @@
                     when (it.state) {
                         SuccessState -> {
                             val response = it.data ?: return@doOnNext
+                            // The page may still be too short after this batch.
+                            isAutoFillArmed = true
                             exclusiveController.addMoreBooks(
                                 response.books,
                                 response.title
@@ -277,6 +335,8 @@
     override fun onDestroyView() {
         // Subscriptions are cleared before super tears the view down.
         disposables.clear()
+        // A model build that finishes late must not use the binding or request a page.
+        isAutoFillArmed = false
         super.onDestroyView()
         // The controller keeps these listeners, and they capture the fragment. They are cleared
         // here because a new controller is made in the next onViewCreated.
